Names inside an archive are decoded with a charset chosen from the device locale, and that choice is fixed once the archive has been read. An archive made on a machine with another locale can show unreadable names, with no way to correct them. Let the screen that owns the adapter choose the charset through `setZipCharSet`, before or after the first listing, with null meaning the automatic choice.

Today `loadFileList` works out the charset itself: it turns the configuration's locale into an index, asks `CommonUtilApi.getANSICharSet` for a name using that index and the archive path, and falls back to UTF-8 on null. This happens only while `mIsInPreviewMode` is false, so the names decoded on the first call are the names for the adapter's whole life. The locale describes the device, not the machine that made the archive, so the guess can be wrong and nothing in the adapter can override it.

The override has to do two things: replace the guess, and make an already cached map stale. Setting `mIsInPreviewMode` back to false would give the second for free, but that field belongs to the superclass, which probably reads it for its own purposes, so flipping it could have effects beyond the scan. I prefer a separate `mZipCharSetChanged` flag that is tested next to it. Creating a new adapter for each charset would also work, but the fragment keeps one adapter in `mAdapter`, and replacing it just to decode names again is heavy.

Take an archive whose names are in Shift_JIS, on a device where the lookup gives EUC-KR. At present every call uses the map built with EUC-KR. With the new lines, `setZipCharSet("Shift_JIS")` after the first listing raises the flag, and the next `loadFileList` enters the scan block with Shift_JIS and skips the locale lookup. The call after that finds the flag down and reuses the new map. If nobody calls the setter, `mZipCharSet` is null and the flag is false, so the same lookup and the same single scan happen as now. Passing the value already held does nothing, and going back to null after a real choice brings back the automatic one with a fresh scan.

Loading may well run off the main thread, so both fields are volatile. The setter stores the name before raising the flag, and the loader lowers the flag before reading the name; a choice made during a scan therefore triggers another scan on the next call instead of being lost. The setter does not reload anything by itself, so the caller has to request a listing. Folder paths are decoded names too: a subfolder path from the old map may have no match in the new one, and the caller should go back to the archive's top folder first. The setter's comment says both. The listener also receives the entry count again after each rescan, so the fragment's handling of a second count needs checking, as does whether `DataCenter` really honours a new charset for a path it has read before.

A test should pin down that a charset set before the first load reaches the scan, that a change afterwards causes exactly one more scan, that repeating the same value causes none, and that null restores the locale choice. I leave unsupported charset names to the caller, since the names would probably come from a fixed menu.

@@ -1,8 +1,9 @@
 /*
  * Lists an archive's entries in a RecyclerView, one folder at a time. On the first loadFileList
- * call it picks a charset from the device locale and gets a map from folder path to entry list
- * from DataCenter. It caches that map, and later calls only look up the adapter's current path in
- * it. After building the map it posts the map's entry count to a Handler, which passes it to the
+ * call it takes the charset given to setZipCharSet, or else picks one from the device locale, and
+ * gets a map from folder path to entry list from DataCenter. It caches that map, and later calls
+ * only look up the adapter's current path in it, until a new charset makes the next call build it
+ * again. After each build it posts the map's entry count to a Handler, which passes it to the
  * listener set through setOnZipPreviewListUpdated on the thread that created the adapter.
  */
 package com.lge.filemanager.zipviewer;
@@ -37,6 +38,22 @@
     private Map<String, List<FileMetadata>> mZipMapList = null;
     private Handler mZipPreviewUpdateHandler;
     private OnZipPreviewListener mZipPreviewUpdatedListener;
+    // Charset chosen by the caller, or null to pick one from the device locale.
+    private volatile String mZipCharSet = null;
+    private volatile boolean mZipCharSetChanged = false;
+
+    /**
+     * Sets the charset used to decode the entry names, or null for the automatic choice. The
+     * archive is read again on the next loadFileList call, which the caller has to request.
+     * Folder paths are decoded with the charset too, so go back to the top folder first.
+     */
+    public void setZipCharSet(String charSet) {
+        if (charSet == null ? mZipCharSet == null : charSet.equals(mZipCharSet)) {
+            return;
+        }
+        mZipCharSet = charSet;
+        mZipCharSetChanged = true;
+    }
 
     public void setOnZipPreviewListUpdated(OnZipPreviewListener listener) {
         mZipPreviewUpdatedListener = listener;
@@ -78,13 +95,18 @@
     @Override
     public ArrayList<FileMetadata> loadFileList(String path) {
         ArrayList<FileMetadata> list = null;
-        // mIsInPreviewMode comes from the superclass and guards the one-time archive scan; once it
-        // is true, every folder lookup reuses the cached mZipMapList.
-        if (!mIsInPreviewMode) {
-            int localIdx = UtilApi.getLocaleType(getContext().getResources()
-                    .getConfiguration().locale);
-            String charSet = CommonUtilApi.getANSICharSet(localIdx,
-                    getZipFilePath());
+        // mIsInPreviewMode comes from the superclass and guards the first archive scan; once it
+        // is true, folder lookups reuse the cached mZipMapList until the charset changes.
+        if (!mIsInPreviewMode || mZipCharSetChanged) {
+            // Cleared before the charset is read, so a change during the scan causes another one.
+            mZipCharSetChanged = false;
+            String charSet = mZipCharSet;
+            if (charSet == null) {
+                int localIdx = UtilApi.getLocaleType(getContext().getResources()
+                        .getConfiguration().locale);
+                charSet = CommonUtilApi.getANSICharSet(localIdx,
+                        getZipFilePath());
+            }
             // A null result from the locale charset lookup falls back to UTF-8.
             if (charSet == null) {
                 charSet = "UTF-8";
